Comment image thumbnails are always drawn as 62 dp squares with a 5 dp gap. Screens that show comments in a denser list, or want larger previews, cannot change this without copying the widget. Callers should be able to set the thumbnail edge length and the gap in dp, before or after the images are supplied. A change made after images are already shown should take effect at once, without the caller passing the list again. The defaults must stay at 62 dp and 5 dp so existing comment lists look exactly as they do now.

Today setData builds every thumbnail from two literals. Inside the loop, the edge length comes from CysaLorHelper.dpToPx(62.0F), and the right margin from CysaLorHelper.dpToPx(5.0F). The same length is passed to Glide's override, so the decoded bitmap matches the view. Nothing outside the method can influence either number. The header comment describes the widget as a flow of 62 dp squares, and the inline comment describes a 62 dp square with a 5 dp right margin. The only configurable thing today is the click listener.

I want two float fields holding the size and the spacing in dp, initialised to 62.0F and 5.0F. The loop reads them in place of the literals. With the defaults, dpToPx receives exactly the values it receives now, so the layout and the Glide override size are unchanged. The two adapters that call setData and then setOnItemClickListener therefore behave as before.

Two public setters take dp values, matching how the existing code thinks in dp and converts through dpToPx. An alternative is XML attributes, which fits a widget created from a layout. However, that needs a styleable declaration this class does not have, and an attribute cannot be changed per row in an adapter. Accepting pixels would push the conversion onto every caller, so I accept dp.

The awkward part is ordering. A caller may set the size after setData has already populated the layout. Just storing the new value would silently do nothing until the next setData call. So I keep a reference to the last list passed to setData, assigned at the top of that method. Each setter then calls setData(images) again when that reference is non-null. setData already starts with removeAllViews, so a rebuild replaces the old thumbnails cleanly. The click listener is a field, so it survives the rebuild. The position tags are rebuilt from the same list in the same order, so onClick reports the same indices as before. If a setter runs before any data arrives, it only stores the value, and the first setData picks it up. Keeping the list reference is harmless: the adapters pass a fresh list per bind, and setData overwrites the reference each time.

For validation, a size must be strictly positive; a zero-sized square would make every thumbnail invisible and untappable. A spacing may be zero but not negative. I phrase the checks as !(sizeDp > 0) and !(spacingDp >= 0) so that NaN is rejected too; sizeDp <= 0 would let NaN through. Both setters throw IllegalArgumentException carrying the offending value, using only the standard library.

Two comments become false and need mending. The header comment says the thumbnails are 62 dp, and the inline comment above the params object spells out 62 dp and 5 dp. Both should say these are the defaults and that they can be changed.

Some examples. A comment with pics "a.jpg,b.jpg" and no setter calls yields two wrappers, each holding an image of dpToPx(62.0F) square with a dpToPx(5.0F) right margin. That is identical to the present output. If a caller then invokes setThumbnailSize(80) on that same widget, the two views are torn down. They are rebuilt as dpToPx(80.0F) squares, Glide is asked for that size, and tapping the second one still reports position 1. setThumbnailSpacing(0) gives the same squares packed with no gap. setThumbnailSize(0) or setThumbnailSize(Float.NaN) throws.

A test should check several things. A fresh widget lays out its first image at dpToPx(62.0F) with a dpToPx(5.0F) right margin. Changing the size after setData changes the child's layout params without another setData call. Changing it before setData applies on the first build. Positions reported through the listener survive a rebuild. Zero, negative and NaN sizes, and negative or NaN spacing, are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows comment images as a flow of 62 dp square thumbnails and reports which one was tapped.
+ * Shows comment images as a flow of square thumbnails (62 dp with a 5 dp gap by default, both
+ * adjustable through setThumbnailSize and setThumbnailSpacing) and reports which one was tapped.
  * setData rebuilds the children from a list of image paths. Each path gets an ImageView wrapped in
  * a LinearLayout, loaded by Glide from the URL built by CysaLorHelper.toFullJossUrl. Each image's
  * list position is stored as a tag, which onClick reads back for the listener.
@@ -26,6 +27,13 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Thumbnail edge length and the gap after each thumbnail, in dp.
+    private float thumbnailSizeDp = 62.0F;
+    private float thumbnailSpacingDp = 5.0F;
+
+    // The last list passed to setData, kept so a size or spacing change can rebuild the views.
+    private List<String> images;
+
     public CommentsImageLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +50,7 @@
 
     public void setData(List<String> images) {
         // Clears the old thumbnails, so each call replaces the whole set; images must be non-null.
+        this.images = images;
         this.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             ImageView image = new ImageView(context);
@@ -53,12 +62,12 @@
             image.setTag(R.string.app_name, i);
             image.setOnClickListener(this);
             LinearLayout linearLayout = new LinearLayout(context);
-            int length = CysaLorHelper.dpToPx(62.0F);
-            // One params object serves both the wrapper and the image: a 62 dp square with a 5 dp
-            // right margin.
+            int length = CysaLorHelper.dpToPx(thumbnailSizeDp);
+            // One params object serves both the wrapper and the image: a square of the thumbnail
+            // size (62 dp by default) with a right margin of the spacing (5 dp by default).
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, length);
             linearLayout.setLayoutParams(params);
-            params.setMargins(0, 0, CysaLorHelper.dpToPx(5.0F), 0);
+            params.setMargins(0, 0, CysaLorHelper.dpToPx(thumbnailSpacingDp), 0);
             linearLayout.addView(image);
             image.setLayoutParams(params);
             Glide.with(getContext())
@@ -80,6 +89,34 @@
         }
     }
 
+    /**
+     * Sets the edge length of each square thumbnail in dp; the default is 62. Thumbnails already
+     * shown are rebuilt at the new size.
+     */
+    public void setThumbnailSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        this.thumbnailSizeDp = sizeDp;
+        if (images != null) {
+            setData(images);
+        }
+    }
+
+    /**
+     * Sets the gap after each thumbnail in dp; the default is 5. Thumbnails already shown are
+     * rebuilt with the new gap.
+     */
+    public void setThumbnailSpacing(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("Thumbnail spacing must not be negative: " + spacingDp);
+        }
+        this.thumbnailSpacingDp = spacingDp;
+        if (images != null) {
+            setData(images);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
